The shared dialog breaks with long text. Every wrapped line is drawn at once and the panel is centred on the screen, so a long message or prompt makes the panel taller than the screen. Its first lines start above the top edge and cannot be seen, and its last lines run into the command labels on the bottom bar. Nothing lets the player reach the hidden text. The dialog should keep its panel on screen and let the player read all of the text, a part at a time, before the middle command runs.

The dialog wraps its message or prompt to `GameCanvas.screenWidth - 40` and keeps every resulting line. In `paint` it sizes the panel as `16 + text.length * lineHeight`, plus room for the text field in the prompt or for the loading bar. It then centres that panel with `y = (GameCanvas.screenHeight - 20 - h) / 2`. Nothing bounds `text.length`, so neither `h` nor `y` has a limit. Once the text is taller than the space above the command bar, `y` goes negative. The panel and its first lines are then drawn above the top of the screen, and the lines at the bottom overlap the soft-key labels at `labelY`.

Take a concrete case with a font height of 12, which gives `lineHeight` 14, on a 208-pixel-high screen. A message that wraps to 15 lines gives `h = 16 + 15 * 14 = 226` and `y = (208 - 20 - 226) / 2 = -19`. The first line is drawn at `y + 8 = -11`, so most of it is cut off by the clip. The fifteenth line is drawn at `-19 + 8 + 14 * 14 = 185` and runs to 197, into the label row that starts at `208 - 12 - 3 = 193`. A 20-line message pushes `y` to -54, and whole lines disappear. No key does anything about it. Fire runs the middle command, and the player never sees the start of the text.

Shrinking the font is not available, and cutting the text silently loses content. What makes sense is to show at most as many lines as fit, and to let the player step through the rest. The file already reads three keys: index 5 for fire and 12 and 13 for the soft keys. I do not want to guess indices for up and down, so the paging has to go through one of those. Fire is the right one. The soft keys carry OK and Back, and a player pressing Back should be able to leave at once. Fire is the "continue" key of a message. It is natural for fire to turn the page while more text follows, and to run the middle command only from the last page. In the prompt, fire is OK, and it also turns pages first, so the player cannot confirm a prompt they have not been able to read. The left OK soft key still confirms from any page, as it does today.

I keep the page position in one new private int, `firstLine`: the index of the first line on the current page. It has to return to 0 every time the visible text changes. `show` replaces `lines`. `showInput` replaces `promptLines`. In `update`, when a message that covers the prompt runs its command, `messageShown` goes back to false and the prompt becomes visible again. At that moment the page must restart, or the prompt would open at whatever page the message had reached. I reset it there, before the action runs, so an action that calls `show` again simply resets it once more.

The number of lines per page depends on the same extras `paint` adds to the panel. A small helper computes it from `Fonts.normal.getHeight()` and subtracts the field height plus its 8-pixel gap in the prompt, or the 12 pixels of the loading bar. The result is `(GameCanvas.screenHeight - 44 - extra) / lineHeight`, with a floor of 1. That bound keeps `h` at most `screenHeight - 28`, so `y` is never below 4 and the panel bottom stays at least 24 pixels above the screen bottom.

The loading-bar condition was written inline in `paint`. `update` now needs the same condition to know how many lines a page holds, so I move it into a small private method that both share. The method keeps the exact expression, `LoadingScreen.active && !input && this.middle == null`. A third helper answers whether lines remain after the current page. It compares `firstLine + linesPerPage(input)` with the length of the array in view.

In `update`, the fire branch now first asks whether a next page exists. If it does, `firstLine` advances by one page and `command` stays null, so no action runs that frame. The soft-key branches are untouched. `BaseScreen.clearKeys()` still runs every frame, so the fire press that turned the page does not leak to the screen underneath. The loading-bar creep also still runs before any command.

In `paint`, the panel height, the text loop, the text-field position and the loading-bar position all use the count of lines on the current page instead of `text.length`. The loop reads `text[firstLine + i]`. I clamp the count with `Math.max(0, ...)` so a `firstLine` past the end of the array in view cannot produce a negative height.

The player needs to know that fire will not act yet, so while a next page exists I draw a small filled triangle in the panel's lower right corner, inside its 8-pixel bottom padding. It sits at `y + h - 7` to `y + h - 3`. That is below the last text line, which ends about 10 pixels above the panel bottom, and below the text field, which ends 12 above. `fillTriangle` comes from the `Graphics` class the file already imports, and the colour matches the loading bar.

Back to the 15-line example on the 208-pixel screen. A page now holds `(208 - 44) / 14 = 11` lines. The first page draws lines 0 to 10 in a panel of `16 + 11 * 14 = 170` at `y = 9`, with the arrow showing. Fire moves `firstLine` to 11. The second page draws lines 11 to 14 in a 72-pixel panel centred at `y = 58`, with no arrow. A further fire runs the middle command exactly as before. A prompt with its field gets `(164 - 24) / 14 = 10` lines a page.

For every message that already fits on one page, `hasNextPage` is false from the start. Fire runs the middle command on the first press, `count` equals `text.length`, and the arithmetic in `paint` gives the same `h`, `y` and positions as now. So the calls the game makes today, such as the OK-only messages, the OK/Back confirmations and the Cancel and loading dialogs, behave identically unless their text overflows. A loading dialog with long text has no middle command. Fire pages through it, and on the last page `command` is null, as before.

A resize could shrink the page after `firstLine` has advanced. `firstLine` still stays below the array length, because it only advances when lines remain beyond the page and every text change resets it. The clamp on `count` covers the rest. The soft keys keep their meaning on every page, and the middle label still reads the same. Only fire's timing changes, and only for text that could not be read before.

A test should pin several things. A message short enough for one page must run its middle command on the first fire press. A message one line longer than a page must need exactly two fire presses, and the first press must not run the action. The left soft key must run from the first page. After a message covering the prompt is dismissed, the prompt must reappear at its first line. The panel's `y` must never be negative, whatever the text length. I also update the class comment and the comments on `update` and `paint`, since they describe fire and the panel contents.

@@ -15,6 +15,9 @@
  * A message shown while the prompt is up covers the prompt without losing it: when one of the
  * message's commands runs, the prompt with its text field is back, so an action that only makes
  * the dialog active again asks for the input once more.
+ *
+ * Text longer than one panel holds is shown a page at a time; fire turns to the next page until
+ * the last one, and only there runs the middle command (or OK in the prompt).
  */
 public class Dialog extends Popup {
     public InputField textField;
@@ -30,6 +33,8 @@
     private boolean inputMode;
     private boolean messageShown;
     private boolean returnToInput;
+    // index of the first line on the current page of the text in view
+    private int firstLine;
 
     static {
         CalraRel.classLoaded("Dialog");
@@ -45,6 +50,7 @@
         this.returnToInput = GameCanvas.activeOverlay == this && this.inputMode && (this.returnToInput || !this.messageShown);
         this.inputMode = this.returnToInput;
         this.messageShown = true;
+        this.firstLine = 0;
         this.lines = Fonts.normal.wrapText(text, GameCanvas.screenWidth - 40);
         this.left = left;
         this.middle = middle;
@@ -66,6 +72,7 @@
         this.inputMode = true;
         this.messageShown = false;
         this.returnToInput = false;
+        this.firstLine = 0;
     }
 
     public void close() {
@@ -75,14 +82,44 @@
     }
 
     /**
+     * Whether the panel carries the loading bar: the loading dialog is a message without a middle
+     * command.
+     */
+    private boolean showsLoadingBar(boolean input) {
+        return LoadingScreen.active && !input && this.middle == null;
+    }
+
+    /**
+     * How many lines of text fit in the panel at once, leaving room for the text field or the
+     * loading bar and keeping the panel below the top edge and above the command bar.
+     */
+    private int linesPerPage(boolean input) {
+        int lineHeight = Fonts.normal.getHeight() + 2;
+        int extra = (input ? Fonts.normal.getHeight() + 4 + 8 : 0) + (this.showsLoadingBar(input) ? 12 : 0);
+        int lines = (GameCanvas.screenHeight - 44 - extra) / lineHeight;
+        return lines < 1 ? 1 : lines;
+    }
+
+    private boolean hasNextPage(boolean input) {
+        String[] text = input ? this.promptLines : this.lines;
+        return this.firstLine + this.linesPerPage(input) < text.length;
+    }
+
+    /**
      * Fire, then the left soft key, then the right one; every key flag is cleared each frame so
-     * nothing pressed in the dialog reaches the screen once it closes.
+     * nothing pressed in the dialog reaches the screen once it closes. While the text runs past the
+     * current page, fire turns the page instead of running the middle command (or OK in the
+     * prompt); the soft keys run their commands from any page.
      */
     public void update() {
         boolean input = this.inputMode && !this.messageShown;
         Command command = null;
         if (GameCanvas.keyPressedState[5]) {
-            command = input ? this.okMiddleCommand : this.middle;
+            if (this.hasNextPage(input)) {
+                this.firstLine += this.linesPerPage(input);
+            } else {
+                command = input ? this.okMiddleCommand : this.middle;
+            }
         } else if (GameCanvas.keyPressedState[12]) {
             command = input ? this.okCommand : this.left;
         } else if (GameCanvas.keyPressedState[13]) {
@@ -96,6 +133,7 @@
         if (command != null && command.action != null) {
             if (!input && this.returnToInput) {
                 this.messageShown = false;
+                this.firstLine = 0;
             }
             command.action.run();
         }
@@ -110,7 +148,8 @@
     /**
      * A panel in the middle of the screen, and the command labels on the bottom bar, where the
      * screen hides its own while a dialog is up. The loading dialog (no commands) shows the
-     * progress of the data packs as a bar under its text.
+     * progress of the data packs as a bar under its text. Text longer than the panel can hold is
+     * shown a page at a time, with a small arrow in the corner while more pages follow.
      */
     public void paint(Graphics g) {
         boolean input = this.inputMode && !this.messageShown;
@@ -120,20 +159,25 @@
         int lineHeight = Fonts.normal.getHeight() + 2;
         int fieldHeight = Fonts.normal.getHeight() + 4;
         int w = GameCanvas.screenWidth - 20;
-        boolean loading = LoadingScreen.active && !input && this.middle == null;
-        int h = 16 + text.length * lineHeight + (input ? fieldHeight + 8 : 0) + (loading ? 12 : 0);
+        boolean loading = this.showsLoadingBar(input);
+        int count = Math.max(0, Math.min(this.linesPerPage(input), text.length - this.firstLine));
+        int h = 16 + count * lineHeight + (input ? fieldHeight + 8 : 0) + (loading ? 12 : 0);
         int y = (GameCanvas.screenHeight - 20 - h) / 2;
         BaseScreen.drawPanel(10, y, w, h, g);
-        for (int i = 0; i < text.length; ++i) {
-            Fonts.normal.drawString(g, text[i], GameCanvas.centerX, y + 8 + i * lineHeight, 2);
+        for (int i = 0; i < count; ++i) {
+            Fonts.normal.drawString(g, text[this.firstLine + i], GameCanvas.centerX, y + 8 + i * lineHeight, 2);
         }
         if (input) {
-            this.textField.paint(g, 20, y + 12 + text.length * lineHeight, w - 20);
+            this.textField.paint(g, 20, y + 12 + count * lineHeight, w - 20);
         }
         if (loading) {
             g.setColor(0xFFFFFF);
-            g.drawRect(30, y + 10 + text.length * lineHeight, w - 40, 6);
-            g.fillRect(30, y + 10 + text.length * lineHeight, (w - 40) * LoadingScreen.progress / 100, 6);
+            g.drawRect(30, y + 10 + count * lineHeight, w - 40, 6);
+            g.fillRect(30, y + 10 + count * lineHeight, (w - 40) * LoadingScreen.progress / 100, 6);
+        }
+        if (this.hasNextPage(input)) {
+            g.setColor(0xFFFFFF);
+            g.fillTriangle(w - 2, y + h - 7, w + 4, y + h - 7, w + 1, y + h - 3);
         }
         int labelY = GameCanvas.screenHeight - Fonts.normal.getHeight() - 3;
         Command l = input ? this.okCommand : this.left;
